When a dispute screen opens and one of its opening requests fails (the waybill, the payment configuration, or either branch lookup), the user gets a brief message and a half-filled page. The only way forward is to leave and come back. We want such a failure to stay on screen, say which part could not be loaded, show the error text there instead of in the passing toast, and offer to try again from the point that failed. Declining should leave the page as it is today. Failures after the opening requests must keep their present short message.

The screen opens with a chain of requests. getSheetDetail shows the loading dialog and asks mImpl for the waybill by sheetNo. When the waybill arrives and disputeType is TRANSPORT_FEE, the code shows the loading dialog again and calls mImpl.getConfig. The configuration result leads to the arrival branch, and the arrival branch may lead to the leave branch. Only at the end of that chain does loadData run.

The weak point is what happens when a link breaks. showErrorMessage closes the loading dialog, shows the message as a short toast, and stops. Its own comment says that loadData is not called on this path. Nothing remembers which request was outstanding, so nothing can send it again. The user is left with a page that never reaches the subclass content, and one passing network failure is enough to cause it.

What I want is small: know which of the four requests is waiting, and on failure offer to send that same one again. I keep one int, mLoadStep, with a constant for each request and LOAD_STEP_NONE for the time when nothing in the chain is outstanding. A set of booleans would allow combinations that make no sense, since the chain only ever waits for one answer.

The requests are currently sent from four different methods, and two of those build an IdParam on the spot. If the retry had its own copies of those calls, the two sets could drift apart. So I gather them in runLoadStep, which records the step and sends the matching request. The chain and the retry then use the same code, with toBranchId for the arrival lookup and fromBranchId for the leave lookup, exactly as now.

The order inside runLoadStep matters. The step is recorded before the request goes out. If mImpl reports a failure immediately, for instance because there is no connection, showErrorMessage would otherwise read the previous step and offer to repeat the wrong request. Recording first makes an immediate failure and a delayed one behave alike.

The simpler alternative is to call getSheetDetail again after any failure. I decide against it. It would fetch the waybill and configuration again when only a branch lookup failed, and it would refill views that are already correct. Everything earlier steps stored sits in fields of the activity, so resuming at the failed step has what it needs and costs one request, plus whatever normally follows it.

showErrorMessage probably also serves requests outside this chain, because the concrete screens submit and handle disputes through the same base. Those failures must not bring up an offer to reload. That is why mLoadStep goes back to LOAD_STEP_NONE at each of the three points where the chain ends: the branch for other dispute types, the leave result, and the arrival result when no leave lookup is needed. In each case this happens before loadData, so a failure raised by loadData itself already counts as outside the chain and still gets the toast.

Take a TRANSPORT_FEE dispute whose arrival lookup fails with the text "网络异常". Under the present lines the loading dialog closes, a toast shows "网络异常", and the page stays without its content. Under the new lines mLoadStep is LOAD_STEP_ARRIVE_BRANCH, so a dialog titled "网点信息加载失败" appears with "网络异常" as its message. Pressing "重试" shows the loading dialog and calls getArriveBranchById again with toBranchId. If that succeeds, setBackInArriveResult carries on as if the first attempt had worked.

Now take a dispute of another type where the waybill arrives normally. mLoadStep becomes LOAD_STEP_NONE and loadData runs. If a later request fails with "提交失败", showErrorMessage finds no step outstanding and shows the toast, which is what happens today. If instead the waybill request itself fails, the title is "运单信息加载失败" and the retry calls getDetailBySheetNo with the same sheetNo.

The title names the part that failed because the error text alone may not. Once the waybill is in, the page looks mostly complete, and a bare network message gives no hint that the payment methods are what is missing. The two branch lookups share one title, since the difference between them means little to someone reading the dialog.

Failures can also be reported twice for one request, or arrive late. showErrorMessage copies the step into failedStep and clears mLoadStep before it shows anything, so a second report falls through to the toast and does not stack another dialog. The retry sets the step again through runLoadStep, which means repeated failures each get a fresh offer.

A dialog brings lifecycle concerns that a toast does not. Showing one on an activity that is finishing can throw, so in that case I keep the toast. If the activity is destroyed while the offer is open, the window would leak, so onDestroy dismisses it after detaching mImpl. I use the platform AlertDialog because it places no demand on the app theme, and an anonymous listener because that does not depend on the project's language level.

Declining leaves things where a failure leaves them now: no request is sent and the page keeps what it already has. I make the dialog ignore touches outside it, because a stray tap would otherwise throw away the only offer to continue. The back key still closes it, with the same effect as "取消". The subclasses need no change, since screens such as InitiateDisputeActivity still implement loadData and the button hooks with the same signatures.

A test should pin down that each of the four steps, when it fails, offers a retry that sends that request and no earlier one. It should also check that loadData runs once after a successful retry, that a failure after loadData has started shows only the toast, and that two failure reports in a row open a single dialog. Destroying the activity with the dialog open is worth a check too, as is declining, which must send nothing.

@@ -7,10 +7,13 @@
  * dispute it then works out the allowed payment methods through a chain of callbacks:
  * setUserPayTypeResult, setBackInArriveResult, and possibly setBackInLeaveResult. Every other
  * dispute type goes straight to loadData. One loading dialog stays up across that chain, and
- * showErrorMessage closes it if any step fails.
+ * showErrorMessage closes it if any step fails. A failure inside the chain also brings up a dialog
+ * that offers to send the failed request again; mLoadStep records which request that is.
  */
 package com.quadavik.zebra.ui.dispute;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +153,24 @@
      * Stays 0 unless setBackInArriveResult receives branch info.
      */
     protected double mBranchArrivePayLimit;
+    /**
+     * Requests of the opening chain, in the order they are sent. LOAD_STEP_NONE means that none of
+     * them is waiting for an answer.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_SHEET = 1;
+    private static final int LOAD_STEP_CONFIG = 2;
+    private static final int LOAD_STEP_ARRIVE_BRANCH = 3;
+    private static final int LOAD_STEP_LEAVE_BRANCH = 4;
+    /**
+     * The chain request now waiting for an answer. It is back at LOAD_STEP_NONE before loadData
+     * runs, so failures of later requests are not taken for failures of the chain.
+     */
+    private int mLoadStep = LOAD_STEP_NONE;
+    /**
+     * Null until a chain request fails for the first time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -190,7 +211,35 @@
     private void getSheetDetail() {
         // Closed in setDetailWayBillInfo on success or in showErrorMessage on failure.
         showLoadingDialog();
-        mImpl.getDetailBySheetNo(sheetNo);
+        runLoadStep(LOAD_STEP_SHEET);
+    }
+
+    /**
+     * Sends one request of the opening chain. Both the chain itself and the retry dialog come
+     * through here, so a repeated request is the same as the first one. The caller makes sure the
+     * loading dialog is showing.
+     */
+    private void runLoadStep(int step) {
+        // Recorded before sending, so a failure reported at once still finds the right step.
+        mLoadStep = step;
+        switch (step) {
+            case LOAD_STEP_SHEET:
+                mImpl.getDetailBySheetNo(sheetNo);
+                break;
+            case LOAD_STEP_CONFIG:
+                mImpl.getConfig();
+                break;
+            case LOAD_STEP_ARRIVE_BRANCH:
+                IdParam arriveParam = new IdParam();
+                arriveParam.setId(toBranchId);
+                mImpl.getArriveBranchById(arriveParam);
+                break;
+            case LOAD_STEP_LEAVE_BRANCH:
+                IdParam leaveParam = new IdParam();
+                leaveParam.setId(fromBranchId);
+                mImpl.getLeaveBranchById(leaveParam);
+                break;
+        }
     }
 
     @Override
@@ -299,8 +348,9 @@
         if (!StringUtils.isEmpty(disputeType) && disputeType.equals("TRANSPORT_FEE")) {
             mPaymentMethodList = new ArrayList<>();
             showLoadingDialog();
-            mImpl.getConfig();
+            runLoadStep(LOAD_STEP_CONFIG);
         } else {
+            mLoadStep = LOAD_STEP_NONE;
             loadData();
         }
     }
@@ -460,13 +510,12 @@
                 }
             }
         }
-        IdParam param = new IdParam();
-        param.setId(toBranchId);
-        mImpl.getArriveBranchById(param);
+        runLoadStep(LOAD_STEP_ARRIVE_BRANCH);
     }
 
     @Override
     public void setBackInLeaveResult(DetailBranchInfo info) {
+        mLoadStep = LOAD_STEP_NONE;
         dismissLoadingDialog();
         if (info != null) {
             // If info is null, the arrival-side value from setBackInArriveResult is kept.
@@ -485,10 +534,9 @@
         // The leave branch is queried only when both config and the arrival branch allow value 5;
         // otherwise the chain ends here with the arrival-side flag.
         if (isSupportBackPayOfConfig && isSupportBackPay) {
-            IdParam param = new IdParam();
-            param.setId(fromBranchId);
-            mImpl.getLeaveBranchById(param);
+            runLoadStep(LOAD_STEP_LEAVE_BRANCH);
         } else {
+            mLoadStep = LOAD_STEP_NONE;
             dismissLoadingDialog();
             getPaymentMethodArray();
             loadData();
@@ -563,7 +611,52 @@
         // Closes the loading dialog so a failure anywhere in the request chain does not leave it
         // showing. loadData is not called on this path.
         dismissLoadingDialog();
+        int failedStep = mLoadStep;
+        // Cleared before the offer is made, so a second report for the same request only shows its
+        // text and does not stack another dialog.
+        mLoadStep = LOAD_STEP_NONE;
+        // A finishing activity can no longer show a dialog, so it keeps the toast.
+        if (failedStep != LOAD_STEP_NONE && !isFinishing()) {
+            showRetryDialog(failedStep, message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the failed chain request again. Earlier results are kept, so the chain goes on
+     * from that request. Declining sends nothing and leaves the page as it is.
+     */
+    private void showRetryDialog(final int failedStep, String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getLoadStepErrorTitle(failedStep))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        runLoadStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Names the part that could not be loaded; both branch lookups share one title.
+     */
+    private String getLoadStepErrorTitle(int step) {
+        switch (step) {
+            case LOAD_STEP_SHEET:
+                return "运单信息加载失败";
+            case LOAD_STEP_CONFIG:
+                return "支付方式加载失败";
+            default:
+                return "网点信息加载失败";
+        }
     }
 
     @Override
@@ -573,5 +666,10 @@
         if (mImpl != null) {
             mImpl.detachView();
         }
+        // An open retry dialog would outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
